When a predictor response breaks off partway, the usage flag and the remaining count can end up out of step. The flag may already be switched on while the count is still zero or left over from before, and a count cut off mid-number is kept as if it were real. The usage-only refresh gives its caller no sign of failure, so a wrong "Remaining usage" figure can be shown and saved. A form or usage response that is not read through to its end should leave both usage values exactly as they were. Complete responses should behave as they do today.

The usage flag and the remaining count only make sense as a pair, but the present code stores them one at a time. In both parseCollegePredictorForm and parsePredictorUsage, the switch assigns isShowCpUsage and remainingUsage directly as each key goes by. If the reader fails after the first assignment, the object is left holding half of a response.

It matters most in parsePredictorUsage. That method returns void and its catch only prints the trace, so a caller cannot tell a good refresh from a broken one. The form screen makes the panel visible when isShowCpUsage() is true, then saves getRemainingUsage() to preferences and prints it after "Remaining usage: ". A half-stored pair can therefore outlive the screen it appeared on.

Take a fresh parser and a body that stops after {"is_show_cp_usage_limit": true. Today nextBoolean succeeds and the flag becomes true. The next hasNext then hits the end of input and throws an EOFException, which is an IOException and is caught. The getters now give true and 0, which reads as a user with nothing left. With the values held back until the object is complete, the getters give false and 0, as they did before the call.

The second case is less obvious. Suppose the parser holds true and 20, and the body should carry a count of 15 but stops right after the 1. JsonReader accepts digits at the end of input as a finished number, so nextInt returns 1 and the failure only comes at the following hasNext. Today the count becomes 1, a value nobody sent. With the new lines that 1 sits in a local and is dropped, and the pair stays at true and 20. If the body is complete, both versions end with true and 15.

So I read into two locals and assign the fields once the loop has ended. In an object, hasNext only returns false when the closing brace is there, so in parsePredictorUsage the point just after the loop is late enough. In parseCollegePredictorForm the assignment goes right before return 2, so neither an IOException nor an early return on a status code reaches it. The other way would be to restore old values in the catch, but that misses the early status return and any unchecked exception, and it would need the same two locals anyway.

The locals start from the current field values, not from false and 0. A key that is absent from a complete response leaves the earlier value in place today, and that has to hold: a usage response with only a count of 7 must still keep the flag. Starting from defaults would quietly switch the panel off in that case.

I keep the scope to the usage pair. The form parse still leaves its other fields assigned when it returns 3; that method does return a code, and changing what the lists hold after a failure is a separate decision. I also leave the exception handling alone. A usage value of the wrong type makes nextBoolean or nextInt throw an unchecked exception, which this catch does not cover, so it still propagates, though the pair is now untouched when it does. Several comments describe the old behaviour, namely the two catch comments, the description of parsePredictorUsage and the one on isShowCpUsage(), and they have to change along with the code.

Tests should cover both entry points. For parsePredictorUsage, I would load a complete body, then feed one cut after the flag and one cut inside the count, and check that both getters keep the loaded values. A complete body with only one key should change that value alone. For the form parse, a body with both usage keys followed by a truncated tail should return 3 and leave the pair unchanged, while the same body closed properly should return 2 with the new pair.

@@ -94,6 +94,11 @@
      * is parsed into a new list that replaces the field, not appended to it.
      */
     public int parseCollegePredictorForm(Reader reader, BaseActivity activity) {
+        // The usage flag and count belong together, so they are collected here and stored only
+        // after a full parse. Starting from the fields keeps the earlier value when a key is
+        // missing.
+        boolean showUsage = isShowCpUsage;
+        int usageCount = remainingUsage;
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
@@ -156,10 +161,10 @@
                         analyze = jsonReader.nextBoolean();
                         break;
                     case 5:
-                        isShowCpUsage = jsonReader.nextBoolean();
+                        showUsage = jsonReader.nextBoolean();
                         break;
                     case 6:
-                        remainingUsage = jsonReader.nextInt();
+                        usageCount = jsonReader.nextInt();
                         break;
                     // product_id must still be consumed so that the reader sits on the next name;
                     // the value is discarded.
@@ -172,9 +177,12 @@
 
             }
             jsonReader.endObject();
+            isShowCpUsage = showUsage;
+            remainingUsage = usageCount;
             return 2;
         } catch (IOException e) {
-            // Fields already assigned before the failure keep their new values when 3 is returned.
+            // Fields already assigned before the failure keep their new values when 3 is returned,
+            // except the usage flag and count, which only a full parse stores.
             e.printStackTrace();
             return 3;
         } finally {
@@ -507,10 +515,13 @@
     }
 
     /**
-     * Both usage keys are read into their fields. endObject is never called, and the reader is
-     * never closed.
+     * Both usage keys are read first and stored in their fields together, once the whole object
+     * has been read. A key missing from the response leaves its field as it was. endObject is
+     * never called, and the reader is never closed.
      */
     public void parsePredictorUsage(BaseActivity activity, Reader reader) {
+        boolean showUsage = isShowCpUsage;
+        int usageCount = remainingUsage;
         // Keys are not passed through parseStatus, so only the two usage keys are read and every
         // other value, status keys included, goes to skipValue.
         JsonReader jsonReader = new JsonReader(reader);
@@ -531,18 +542,22 @@
                 }
                 switch (key) {
                     case 0:
-                        isShowCpUsage = jsonReader.nextBoolean();
+                        showUsage = jsonReader.nextBoolean();
                         break;
                     case 1:
-                        remainingUsage = jsonReader.nextInt();
+                        usageCount = jsonReader.nextInt();
                         break;
                     default:
                         jsonReader.skipValue();
                 }
             }
+            // The loop ends normally only at the closing brace, so a response that is cut short
+            // never gets here.
+            isShowCpUsage = showUsage;
+            remainingUsage = usageCount;
         } catch (IOException e) {
             // The trace is printed and the method returns normally, so the caller gets no signal.
-            // Any field read before the failure keeps its new value.
+            // Both usage fields still hold the values they had before the call.
             e.printStackTrace();
         }
     }
@@ -556,12 +571,15 @@
 
     /**
      * Holds the value from whichever of parseCollegePredictorForm or parsePredictorUsage last read
-     * this key.
+     * this key in a response that it read to the end.
      */
     public boolean isShowCpUsage() {
         return isShowCpUsage;
     }
 
+    /**
+     * Stored at the same moment as the usage flag, so a failed parse changes neither.
+     */
     public int getRemainingUsage() {
         return remainingUsage;
     }
